On the forex screen, a tab can stay marked as in the foreground when nobody is looking at it. Swiping to a tab whose view takes no part in foreground tracking leaves the previous one active, and so does leaving the screen. Opening on a later tab can briefly activate the first, and a tab selected before its view exists may never be activated.

Only the selected tab should be in the foreground, only while the screen is resumed. Returning should reactivate it without a fresh ad; tab switches should still refresh the ad.

The hand-off of foreground state lives in two near-identical methods, updateView and updateViewAdRefresh. Each looks up the page by position, checks that it is a BaseViewNew, and only inside that check sends currentView to the background and foregrounds the new page. The only difference between them is whether the last call is gotoFg or gotoFgAdRefresh.

Putting the gotoBg call inside that check is the first cause of the problem. If the lookup returns null, or a view that is not a BaseViewNew, the method falls through and the old page is never told anything. Suppose currentView is the page at position 0 and the user selects position 3, whose view is some other kind of View. Today updateViewAdRefresh(3) makes no call at all, so page 0 still believes it is in front while position 3 is on screen.

The second cause is the first flag in the page change listener. The first scroll callback is the only one allowed to do anything, and it sets the flag to false whatever it achieved. If that callback arrives with position 2 while mPagerPosition is 0, neither branch foregrounds anything, and no later scroll callback gets a chance to. The same happens when a page is selected before it is built: the comment in onPageSelected already says the lookup gives null and the call does nothing.

The same listener has the opposite fault too. When the first callback reports position 0 with zero offsets, it calls updateView(0) without consulting mPagerPosition. With mPagerPosition at 2, page 0 is foregrounded although page 2 is the selected one, and if page 2 is already in front it is sent to the background to make room.

The third cause is that nothing in this hand-off is tied to the fragment's own lifecycle. currentView is private to this class, so no other class can send that page to the background through it, and both methods are driven purely by pager callbacks. When the screen is paused, the current page keeps its foreground state.

Adding a gotoBg call to an else branch would cure only the first fault. The others are about timing: the right moment to foreground a page may come later than the moment it was selected, either because the view does not exist yet or because the screen is not resumed. So I separate the request from its completion. A selection records that a hand-off is wanted and whether it should refresh the ad; completion happens as soon as the screen is resumed and the page can be found.

I also tighten what currentView means. It becomes null whenever no page is in the foreground, and it is cleared in the same step that calls gotoBg. That makes a second gotoBg for the same departure impossible, and it means currentView no longer holds on to a page that has left the foreground. currentPosition keeps its role as the position passed to gotoBg, matching the one given when the page came forward.

With those pieces, requestHandOff always sends the old page to the background first and then tries to complete. In the earlier example, selecting position 3 from page 0 now calls gotoBg(0) straight away. The lookup finds a view that is not a BaseViewNew, so the request is finished and currentView stays null. Selecting an ordinary page 1 from page 0 gives gotoBg(0) followed by gotoFgAdRefresh(1), the same order and the same calls as today.

If the selected page is missing, completeHandOff returns with the request still pending. Scroll callbacks retry it, and so does the pager becoming idle. For position 2 selected before its view exists, the next callback that finds the view calls gotoFgAdRefresh(2), because the ad refresh flag was kept with the request. Once nothing is pending, a scroll callback costs one boolean check, so dropping the first flag does not make scrolling do real work on every frame.

The initial page needs its own trigger, because onPageSelected is silent when the requested item is already current. The posted block in preparePager is the natural place, since it already handles the ad and screen name for that case. After setCurrentItem it asks for a hand-off without an ad refresh, but only if there are tabs, no page is in the foreground and nothing is pending. I prefer that to testing childPosition for 0: if setCurrentItem did report a selection, the request from onPageSelected must not be repeated or lose its ad refresh. Opening on page 0 therefore still ends in gotoFg(0), now from the posted block rather than from the first scroll callback. One narrow case does change: a first callback partly scrolled away from page 0 used to take the ad refresh route, and the initial hand-off no longer does.

For the lifecycle, onPause sends the current page to the background and leaves a pending request without ad refresh, and onResume completes it. I choose gotoFg for the return because isRefreshAdFromOnResume returns false here, so the screen has already opted out of refreshing ads on resume. If a selection was still waiting when the screen paused, onPause leaves its ad refresh flag alone, since that page has never been shown. Looking the page up again on return, instead of keeping the old view, also copes with the pager having rebuilt it in the meantime.

A pause is not always a departure: another activity partly covering the screen triggers it as well, so a page will see gotoBg and gotoFg in that case too. That fits what those calls say, but it is more traffic than the page views get today. They probably tolerate it, since tab switches already produce the same pairs, though how each of them reacts to a plain gotoFg after a return still has to be checked.

SectionManager creates this fragment with the no-argument constructor, and that is unaffected. The new state is private and the new lifecycle methods call through to the parent class. The comments that describe updateView, updateViewAdRefresh and the users of mPagerPosition have to be brought in line, including the summary at the top, because they would otherwise describe a hand-off that no longer exists.

A test should record the calls a fake BaseViewNew receives and pin down the sequences. Opening on page 0 gives one gotoFg(0); opening on page 2 gives gotoFgAdRefresh(2) and nothing on page 0. Moving from page 0 to a plain View gives gotoBg(0) once, and a pause after that gives no further call. Pausing and resuming on page 1 gives gotoBg(1) then gotoFg(1), never the ad refresh variant. A selection made while paused should foreground nothing until the resume, and should then still refresh the ad.

@@ -4,8 +4,10 @@
  * currencies, news, or a blank view for anything else. The inflated view is kept in mView and
  * reused on later onCreateView calls, where it is only detached from its old parent. Page changes
  * drive ad inflation, analytics screen names, app indexing and a hand-off of foreground/background
- * state between page views, tracked through currentView and currentPosition. A manual refresh from
- * the options menu is forwarded to the page at mPagerPosition.
+ * state between page views, tracked through currentView and currentPosition. A hand-off waits until
+ * the screen is resumed and the selected page is built, and pausing the screen sends the page in
+ * front to the background until the next resume. A manual refresh from the options menu is
+ * forwarded to the page at mPagerPosition.
  */
 package com.et.market.fragments;
 
@@ -42,17 +44,32 @@
     private CustomViewPager mPager;
     private String[] tabItems;
     /**
-     * The page view now in the foreground. Together with currentPosition it lets updateView and
-     * updateViewAdRefresh send the previous page to the background before foregrounding the next
-     * one.
+     * The page view now in the foreground. It is null whenever no page is: before the first
+     * hand-off, while a hand-off is pending, on a page that is not a BaseViewNew, and while the
+     * screen is paused.
      */
     private BaseViewNew currentView = null;
+    /**
+     * The position currentView was foregrounded with. The matching gotoBg call gets the same value.
+     */
     private int currentPosition = 0;
     /**
-     * Index of the page last reported by onPageSelected. onPageScrolled and onRefresh use it to
+     * Index of the page last reported by onPageSelected. completeHandOff and onRefresh use it to
      * identify the active page.
      */
     private int mPagerPosition=0;
+    /**
+     * True between onResume and onPause. No page is foregrounded outside that span.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * True while the page at mPagerPosition still has to be brought to the foreground.
+     */
+    private boolean isHandOffPending = false;
+    /**
+     * Whether the pending hand-off should also refresh the ad of the page.
+     */
+    private boolean isAdRefreshPending = false;
     private MenuItem menuItem;
     private ForexCurrencyView forexCurrency;
     private ForexConverterView forexConverter;
@@ -84,6 +101,28 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // On the first resume the pages are usually not built yet, or no hand-off has been
+        // requested. On a return this brings back the page that onPause sent to the background.
+        completeHandOff();
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        // A hand-off that is still pending is left as it is, so a page selected but never shown
+        // keeps its ad refresh. A page that was in front comes back without one.
+        if (currentView != null) {
+            sendCurrentPageToBackground();
+            isHandOffPending = true;
+            isAdRefreshPending = false;
+        }
+        super.onPause();
+    }
+
 
     @Override
     public void setActionBar() {
@@ -113,6 +152,12 @@
             @Override
             public void run() {
                 mPager.setCurrentItem(childPosition);
+                // When setCurrentItem reports a selection, onPageSelected has already requested
+                // the hand-off. Otherwise the page the pager rests on is foregrounded from here,
+                // without an ad refresh.
+                if (tabItems != null && currentView == null && !isHandOffPending) {
+                    requestHandOff(false);
+                }
                 // ViewPager does not call onPageSelected when the requested item is already the
                 // current one (page 0). The first page's ad and screen name are therefore set here
                 // instead.
@@ -202,29 +247,11 @@
             });
 
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // only the first scroll callback brings a page to the foreground
-                boolean first = true;
-
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (!first)
-                        return;
-
-                    // Position 0 with zero offset means the pager is resting on the first page,
-                    // which is foregrounded without an ad refresh. Otherwise the ad-refresh
-                    // variant runs only for the page already recorded as selected. For example, a
-                    // first callback at position 2 with mPagerPosition 2 calls gotoFgAdRefresh(2);
-                    // with mPagerPosition 0 it does nothing.
-                    if (position == 0 && positionOffset == 0 && positionOffsetPixels == 0) {
-                        updateView(position);
-                    } else {
-                        if (mPagerPosition == position) {
-                            updateViewAdRefresh(position);
-                        }
-                    }
-                    // Every later scroll callback returns early, so later page switches rely on
-                    // onPageSelected alone.
-                    first = false;
+                    // A page selected before it was built can exist by now. Without a pending
+                    // hand-off this returns at once, so ordinary scrolling changes nothing.
+                    completeHandOff();
                 }
 
                 @Override
@@ -242,15 +269,19 @@
                         inflateAdView(subSection);
                         // Pages are looked up by their position tag. If the page is not built yet,
                         // the lookup gives null: setGAValues then only sets the screen name, and
-                        // updateViewAdRefresh does nothing.
+                        // the hand-off stays pending until the page exists.
                         View view = mPager.findViewWithTagFromPager(position);
                         setGAValues(view, subSection);
-                        updateViewAdRefresh(position);
+                        requestHandOff(true);
                     }
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int arg0) {
+                public void onPageScrollStateChanged(int state) {
+                    // Catches a page that was built only after the last scroll callback.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        completeHandOff();
+                    }
 
                 }
             });
@@ -275,36 +306,50 @@
     }
 
     /**
-     * Moves the foreground to the page at position without refreshing its ad. A missing page, or
-     * one that is not a BaseViewNew, leaves currentView and currentPosition unchanged.
-     */
-    private void updateView(int position) {
-        if (mPager == null)
+     * Asks for the page at mPagerPosition to take over the foreground. The page in front so far
+     * goes to the background at once, even when its successor is not built yet or is not a
+     * BaseViewNew.
+     */
+    private void requestHandOff(boolean refreshAd) {
+        sendCurrentPageToBackground();
+        isHandOffPending = true;
+        isAdRefreshPending = refreshAd;
+        completeHandOff();
+    }
+
+    /**
+     * Foregrounds the page at mPagerPosition if a hand-off is pending. While the screen is paused
+     * or the page is not built, the request stays pending for a later call. A page that is not a
+     * BaseViewNew ends the request with no page in the foreground.
+     */
+    private void completeHandOff() {
+        if (!isHandOffPending || !isScreenResumed || mPager == null)
             return;
-        View view = mPager.findViewWithTagFromPager(position);
-        if (view != null && view instanceof BaseViewNew) {
-            if (currentView != null)
-                currentView.gotoBg(currentPosition);
+        View view = mPager.findViewWithTagFromPager(mPagerPosition);
+        if (view == null)
+            return;
+        boolean refreshAd = isAdRefreshPending;
+        isHandOffPending = false;
+        isAdRefreshPending = false;
+        if (view instanceof BaseViewNew) {
             currentView = (BaseViewNew) view;
-            currentPosition = position;
-            currentView.gotoFg(currentPosition);
-        }
-    }
-
-    /**
-     * Same hand-off as updateView, except the new page is told to refresh its ad as it comes to
-     * the foreground.
-     */
-    private void updateViewAdRefresh(int position) {
-        if (mPager == null)
-            return;
-        View view = mPager.findViewWithTagFromPager(position);
-        if (view != null && view instanceof BaseViewNew) {
-            if (currentView != null)
-                currentView.gotoBg(currentPosition);
-            currentView = (BaseViewNew) view;
-            currentPosition = position;
-            currentView.gotoFgAdRefresh(currentPosition);
+            currentPosition = mPagerPosition;
+            if (refreshAd) {
+                currentView.gotoFgAdRefresh(currentPosition);
+            } else {
+                currentView.gotoFg(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Sends the page in the foreground, if there is one, to the background and forgets it, so it
+     * gets a single gotoBg call each time it leaves.
+     */
+    private void sendCurrentPageToBackground() {
+        if (currentView != null) {
+            currentView.gotoBg(currentPosition);
+            currentView = null;
         }
     }
 
